The history file written by the default kind is supposed to stay bounded: its limit is (length + 1) * 50 characters, based on the size of the record being appended. Each append, though, drops at most the single oldest entry. A file that is already well over the limit therefore never shrinks back; it gains one entry and loses one on every append. This happens when earlier records were longer, or when the file grew for any other reason. The history should be cut back to the limit on every append, dropping whole oldest entries and never touching the record just added.

The default branch of run() is the history writer. It converts the target to text and fetches the context under the J0_2 class lock. It opens the file under the shared monitor and takes an exclusive file lock. If the file is not empty, it reads the whole content in 1024-byte chunks and joins it with a comma in front of the new record. It then writes the result back from position 0 and truncates. The size bound comes from `length`, the length of the new record alone. When the joined text is longer than (length + 1) * 50, the code removes everything up to and including the first comma, and only once.

That single cut is the weakness. An append adds one entry and the cut removes one, so the trim can never reduce the entry count. If the joined text is far over the limit, each later append can bring it back by at most one entry. This is reachable without any corruption. With a 9-character record the limit is 500. If previous records were about 30 characters, a history of 990 characters is within their own, larger limit. Joining the short record gives 1000 characters. Today the first 30-character entry and its comma go, leaving about 969 characters, still nearly twice the bound. The next short append repeats this, so the file shrinks by only about 21 characters per append. A first entry shorter than the overshoot has the same effect on a smaller scale. With joined length 510 and a first entry of 5 characters, one cut leaves 504, still over 500.

The behaviour I want keeps the same limit formula and the same separator. It drops as many of the oldest entries as needed so the stored text fits in (length + 1) * 50 characters. I keep the formula because the meaning of "limit" here is a setting other code and saved files may rely on. Only the convergence changes.

Looping on the existing indexOf(",")/substring step until the text fits would work, but it copies the string once per dropped entry. I can find the cut point directly instead. The cut must land just after a comma at position p, where the remaining length, len - (p + 1), is at most the limit. That means p ≥ len - limit - 1, i.e. p ≥ excess - 1 with excess = len - limit. So one indexOf(',', excess - 1) gives the earliest comma that leaves a fitting suffix. Cutting after it keeps the largest number of newest entries that fit. The result is the same as the repeated single cut, in one pass.

The new record is never cut into. The separator comma in front of it sits at len - length - 1. Because length is always smaller than (length + 1) * 50, that position is at or after excess - 1. So the search always finds a comma no later than the separator, and the kept suffix always contains the full new record, even if the record itself contains commas. If no comma is found, which cannot happen for the joined text but can for arbitrary input to the helper, the text is returned unchanged. That matches today, where indexOf returning -1 makes substring(0) a no-op.

Re-running the examples under the new rule gives these results. Joined length 1000 with limit 500 has excess 500, so the search starts at index 499. The cut falls after the first comma at or beyond it, and the stored text is at most 500 characters. Joined length 510 with a first comma at index 20 has excess 10. The search from index 9 finds that comma at 20 and leaves 489 characters, the same as today's single cut. With a first comma at index 5, the search skips it and cuts at the next comma at or after index 9, so the result fits instead of staying at 504. Whenever the first entry alone covers the overshoot, the output is identical to today's.

I also want the branch out of run(), which is already the longest switch in the class. The trimming rule should be pinned down separately from the file handling. The case becomes a call that passes the target's text to a static appending method, which owns the context lookup, the locks and the cleanup. Reading the channel into a string and writing a string back from position 0 with truncation become two small helpers. The trim becomes a package-private static function on plain strings, so a test can exercise it without a context or a file.

The locking and cleanup stay exactly as they are. The context is still read under the J0_2 class lock, and a null context still throws from getDir before any file is opened. The shared monitor still wraps the whole read-modify-write, and the exclusive FileLock is still taken before reading. Errors anywhere in reading, trimming or writing are still caught by the same catch of Throwable and swallowed. The lock is still released only when it was acquired and is valid, and both the channel and the file are still closed quietly afterwards. The read and write helpers declare IOException, but every call sits inside that try, so nothing new escapes run().

Decoding and encoding do not change. The read still goes through ByteArrayOutputStream.toString() with the platform default charset, and the write still uses getBytes() with the same default. Existing files round-trip as they do now. The empty-file case still writes the record alone, with no leading comma. The write still starts at position 0 and truncates at the written length, which now matters more, because a deep trim can shorten the file a lot in one step.

The old branch started with a bare System.currentTimeMillis() call whose result was discarded. It has no observable effect, so it is not carried over. The cast of the target to TimeRange still happens first in run(), so a wrong target type still fails with ClassCastException before any file work. Kinds that fall through to the default branch are unchanged, and the kind and target fields and both constructors stay the same. The TccSudASRImpl call with kind 0 is untouched.

The comments move with the code. The note that each run drops at most the first entry would become false, so it goes. The explanation of the limit moves to the appending method's Javadoc, which now says the file is cut back to the limit and the new record is kept whole. The comments on the class lock, the monitor and file lock, the chunked read, the default charset, and the rewind-then-truncate write stay true and move with their lines.

A test of the trim function should cover these cases. Text already within the limit comes back identical. An overshoot smaller than the first entry removes exactly the first entry, matching today. An overshoot spanning several entries removes all of them and leaves a result no longer than the limit. A new record containing commas survives whole when the history before it is dropped entirely. Text without a comma comes back unchanged. A check that the result never exceeds the limit whenever a comma exists at or after excess - 1 covers the convergence property this change is about.

@@ -229,6 +229,105 @@
             LiveDataAccess.setPendingData((LiveData) this.target, LiveDataAccess.NOT_SET);
         }
         LiveDataAccess.setValue((LiveData) this.target, obj);
+    }
+
+    /**
+     * Appends one record to the history file. The file is kept within (length + 1) * 50
+     * characters, where length is the size of the new record alone, by dropping as many of the
+     * oldest comma-separated entries as it takes; the new record itself is never cut.
+     */
+    private static void appendHistory(String record) {
+        Context context;
+        // The context is read under J0_2's class lock. If it is still null, getDir throws
+        // before any file work starts.
+        synchronized (J0_2.class) {
+            context = J0_2.c;
+        }
+        File dir = context.getDir("obdarel_pri", 0);
+        String fileName = f0_2.f;
+        File file = new File(dir, fileName);
+        int limit = (record.length() + 1) * 50;
+        // Threads in this process are serialized on the shared monitor. fileChannel.lock()
+        // adds an exclusive file lock for other processes, so the read-modify-write cannot
+        // interleave.
+        synchronized (com.obdarel.sdk.pri_mini.M_2.b) {
+            FileChannel fileChannel = null;
+            RandomAccessFile randomAccessFile = null;
+            FileLock fileLock = null;
+            try {
+                randomAccessFile = new RandomAccessFile(file, "rw");
+                fileChannel = randomAccessFile.getChannel();
+                fileLock = fileChannel.lock();
+                String text = record;
+                if (randomAccessFile.length() != 0L) {
+                    text = trimHistory(readHistory(fileChannel) + "," + record, limit);
+                }
+                writeHistory(fileChannel, text);
+            } catch (Throwable ignored) {
+            }
+            // Errors above are swallowed, so these steps run after success or failure
+            // alike. A lock that was never acquired, or is no longer valid, is skipped,
+            // and the channel and file are closed quietly.
+            if (fileLock != null && fileLock.isValid()) {
+                try {
+                    fileLock.release();
+                } catch (IOException ignored) {
+                }
+            }
+            AppServiceLocator.closeQuietly(fileChannel);
+            AppServiceLocator.closeQuietly(randomAccessFile);
+        }
+    }
+
+    /**
+     * Reads the whole channel from its current position, 1024 bytes at a time. clear() resets
+     * the buffer so each read fills it from index 0, which matches the write from offset 0. The
+     * bytes are decoded by ByteArrayOutputStream.toString() with the platform's default charset.
+     */
+    private static String readHistory(FileChannel fileChannel) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteBuffer readBuffer = ByteBuffer.allocate(1024);
+        while (true) {
+            int read = fileChannel.read(readBuffer);
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(readBuffer.array(), 0, read);
+            ((Buffer) readBuffer).clear();
+        }
+        return byteArrayOutputStream.toString();
+    }
+
+    /**
+     * Drops the oldest comma-separated entries until the text fits in limit characters. The cut
+     * goes after the first comma at or beyond index excess - 1, which is the earliest cut that
+     * leaves at most limit characters. For example, 1000 characters with a limit of 500 are cut
+     * after the first comma at index 499 or later. Text within the limit, or with no such comma,
+     * is returned unchanged.
+     */
+    static String trimHistory(String text, int limit) {
+        int excess = text.length() - limit;
+        if (excess <= 0) {
+            return text;
+        }
+        int comma = text.indexOf(',', excess - 1);
+        if (comma < 0) {
+            return text;
+        }
+        return text.substring(comma + 1);
+    }
+
+    /**
+     * Writing restarts at 0 because a read leaves the channel at the end. truncate then cuts off
+     * old bytes beyond the new text, which matters after a trim has made it shorter.
+     */
+    private static void writeHistory(FileChannel fileChannel, String text) throws IOException {
+        fileChannel.position(0L);
+        ByteBuffer writeBuffer = ByteBuffer.wrap(text.getBytes());
+        while (writeBuffer.hasRemaining()) {
+            fileChannel.write(writeBuffer);
+        }
+        fileChannel.truncate(writeBuffer.position());
     }
 
     /**
@@ -612,84 +711,11 @@
             case 28:
                 GmsInternalAccess.signInCallback(this.target).zae(new ConnectionResult(4));
                 return;
-            default: {
-                // Appends the record to the history file, dropping the oldest entry once it grows too long.
-                System.currentTimeMillis();
-                String text = ((TimeRange) this.target).toString();
-                Context context;
-                // The context is read under J0_2's class lock. If it is still null, getDir throws
-                // before any file work starts.
-                synchronized (J0_2.class) {
-                    context = J0_2.c;
-                }
-                File dir = context.getDir("obdarel_pri", 0);
-                String fileName = f0_2.f;
-                File file = new File(dir, fileName);
-                // length is the size of the new record alone, and it sets the size limit for the
-                // whole history below.
-                int length = text.length();
-                // Threads in this process are serialized on the shared monitor. fileChannel.lock()
-                // adds an exclusive file lock for other processes, so the read-modify-write cannot
-                // interleave.
-                synchronized (com.obdarel.sdk.pri_mini.M_2.b) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    FileChannel fileChannel = null;
-                    RandomAccessFile randomAccessFile = null;
-                    FileLock fileLock = null;
-                    try {
-                        randomAccessFile = new RandomAccessFile(file, "rw");
-                        fileChannel = randomAccessFile.getChannel();
-                        fileLock = fileChannel.lock();
-                        if (randomAccessFile.length() != 0L) {
-                            // Existing content is read 1024 bytes at a time. clear() resets the
-                            // buffer so each read fills it from index 0, which matches the write
-                            // from offset 0.
-                            ByteBuffer readBuffer = ByteBuffer.allocate(1024);
-                            while (true) {
-                                int read = fileChannel.read(readBuffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                byteArrayOutputStream.write(readBuffer.array(), 0, read);
-                                ((Buffer) readBuffer).clear();
-                            }
-                            // Joining the stream into a string uses
-                            // ByteArrayOutputStream.toString(), which decodes the bytes with the
-                            // platform's default charset.
-                            text = byteArrayOutputStream + "," + text;
-                            // Each run drops at most the first comma-separated entry. For example,
-                            // a 9-character record gives a limit of (9+1)*50 = 500; if the joined
-                            // text is 510 long, everything up to and including the first comma is
-                            // removed.
-                            if (text.length() > (length + 1) * 50) {
-                                text = text.substring(text.indexOf(",") + 1);
-                            }
-                        }
-                        // Writing restarts at 0 because the read left the channel at the end.
-                        // truncate then cuts off old bytes beyond the new text, which matters
-                        // after a trim has made it shorter.
-                        fileChannel.position(0L);
-                        ByteBuffer writeBuffer = ByteBuffer.wrap(text.getBytes());
-                        while (writeBuffer.hasRemaining()) {
-                            fileChannel.write(writeBuffer);
-                        }
-                        fileChannel.truncate(writeBuffer.position());
-                    } catch (Throwable ignored) {
-                    }
-                    // Errors above are swallowed, so these steps run after success or failure
-                    // alike. A lock that was never acquired, or is no longer valid, is skipped,
-                    // and the channel and file are closed quietly.
-                    if (fileLock != null && fileLock.isValid()) {
-                        try {
-                            fileLock.release();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    AppServiceLocator.closeQuietly(fileChannel);
-                    AppServiceLocator.closeQuietly(randomAccessFile);
-                }
-                return;
-            }
+            // Appends the record to the history file, cutting the oldest entries so the file
+            // stays within its size limit.
+            default:
+                appendHistory(((TimeRange) this.target).toString());
+                return;
         }
     }
 
